Binding to the DataStore service through the Neo path reports wrong results. If the service answers with a failure, or the connection cannot be linked, the bind still reports success and the client counts as connected. If the service answers after the wait has timed out, the listener is told it is connected even though the bind already returned false. That binder is never released, and the answer can make the next bind return early.

Teardown also relies on a static flag shared by every client. An unbind can therefore take the wrong path when two clients connected in different ways.

Each bind should report its own request's real outcome. Late answers must be cleaned up, and teardown must follow how this client actually connected.

Today the Neo path in `connectToNeoBasedService` hands a single cached `ServiceCallback` to `getPrivilegedService`. It then waits up to `NEO_SERVICE_CONNECTION_TIMEOUT_MS` on `mDSPMNeoServiceConnectionLatch` and returns whatever `await` returned. The latch says that a callback ran. It says nothing about whether the connection worked. `onServiceFailed` counts the latch down first and only then routes the failure through `mDSPMConnection.onServiceDisconnected(null)`. So the waiting thread sees `await` return true. `bindService` then stores true in `mIsServiceBound` and returns true, even though the listener has just received `onFailure`.

The same happens when `linkToNeoServiceDeath` fails. `onServiceDisconnected` sets `mIsServiceBound` to false and notifies the listener. The `finally` block then counts the latch down, and `bindService` overwrites the flag with true.

The timeout case is worse. After a timeout the code swaps in a fresh latch and returns false. The comment there says plainly that a late callback counts down this new latch. A callback that arrives after the timeout still links the death recipient and calls `mDSPMConnection.onServiceConnected`, so the listener is told it is connected. Meanwhile `mIsServiceBound` is false, so `unbindService` returns at once and the binder is never released. It also leaves the fresh latch at zero. The next `bindService` on this instance then has `await` return true straight away, whatever its own request does.

Teardown has a separate weakness. `unbindService` picks between `unbindNeoService` and `unbindJavaService` by reading `FeatureFlags.enabled`, a static that every bind overwrites. The comment admits the flag is shared by all instances. Take two clients in one process, where one connected through Neo and the other later bound through the Java path. The first client's unbind would then call `mContext.unbindService` on a connection that was never bound that way, and it would skip releasing its privileged service.

Take a concrete case. The Neo answer arrives 6000 ms after the bind, against a 5000 ms limit. Today the bind returns false at 5000 ms. At 6000 ms the listener receives `onConnect` anyway, the binder stays held, and the replacement latch drops to zero. In the other case, `onServiceFailed` fires after 100 ms. Today the bind returns true and `isServiceConnected` reports true, while the listener has been given `onFailure`.

I want each Neo bind to own its request outright. I will model the request as a small inner object. It holds a one-shot latch, its own callback, and a state: pending, resolving, connected, failed or abandoned. The state is guarded by the client's monitor, the lock that the death-recipient code already uses. Every `connectToNeoBasedService` call creates a fresh request and passes that request's callback to `getPrivilegedService`. A callback can then only ever resolve the request it was handed, and an answer from an earlier bind can no longer touch a later one. That is why I prefer this over keeping one shared callback and trying to tell rounds apart by some counter.

When a callback fires, it first claims the request by moving it from pending to resolving under the lock. If the claim fails, the waiter has already given up. A late `onServiceConnected` then only releases the binder through `releasePrivilegedService`, and a late `onServiceFailed` is logged and dropped. The bind already returned false, so the listener is not notified. A successful claim runs the existing linking and connection logic, then records connected or failed before counting the latch down. The bind returns true only when the final state is connected.

On the waiting side there is a race. The timeout can expire just after a callback claimed the request but before it finished. To handle it, the waiter tries to abandon the request under the lock, which works only while the request is still pending. If abandoning fails, a callback is already in the middle of setting up the connection, so the waiter waits for the latch to close. That wait must not be cut short by interruption. The interrupted case already set the interrupt flag again, and `await` would otherwise throw at once. The helper therefore catches the interruption, keeps waiting, and restores the flag afterwards. This wait is unbounded, but it only covers the short stretch inside a callback that is already running.

For teardown, I will record the path on the instance when each connect method runs. `unbindService` will choose the teardown from that field and reset it once `mIsServiceBound` is cleared. I will keep writing `FeatureFlags.enabled` on both paths. The connection class probably reads it to decide how to wrap the binder, so removing it would be risky. I will rewrite the comment next to it so it no longer claims that unbind depends on it.

`getCallbackForDSPMNeoService` and `getNeoServiceConnectionLatch` are public test hooks, so they keep their names and return types. They will return the callback and latch of the current request, and create one if no bind has happened yet. A test that drives the callback handed to a mocked `getPrivilegedService` keeps working. The only difference is that a fresh request replaces the old one on each bind, where before a single callback was reused across binds.

Callers will notice a few changes. `bindService` now returns false when the Neo service reports failure or when linking to its death fails. The listener still receives the same `onFailure` it got before in those cases. The caller that checks the boolean from `bindService` will now take its failure branch in these cases instead of treating the client as connected. Late answers no longer reach the listener at all. Under the new code the 6000 ms example gives false at 5000 ms, then a release of the binder at 6000 ms, with no `onConnect` and no effect on the next bind. The 100 ms failure example gives false, with `isServiceConnected` false.

The Java path keeps its behaviour apart from recording its path. The death-recipient handling and `unbindNeoService`, including the `uninstall` call and the release, stay as they are.

Tests should pin down several cases. A mocked `getPrivilegedService` that calls `onServiceFailed` must make `bindService` return false. One that calls `onServiceConnected` with a binder whose `linkToDeath` throws must do the same. One that answers only after the timeout must get its binder released, and the listener must see no `onConnect`. A bind after such a timeout must still wait for its own answer. Finally, with two instances bound through different paths, each `unbindService` must use its own teardown.

@@ -47,11 +47,17 @@
     private boolean mIsServiceBound = false;
     private IBinder mNeoServiceBinder;
     private IBinder.DeathRecipient mNeoDeathRecipient;
-    private ServiceCallback mDSPMNeoServiceCallback;
-    /**
-     * One-shot latch, replaced after every wait so each bind waits on a fresh one.
-     */
-    private CountDownLatch mDSPMNeoServiceConnectionLatch = new CountDownLatch(1);
+    /**
+     * The Neo connection request currently in flight, or the last one made. Every Neo bind makes a
+     * fresh one, so a callback can only ever resolve the request it was handed to. Guarded by
+     * {@code this}.
+     */
+    private NeoConnectionAttempt mNeoConnectionAttempt;
+    /**
+     * Path used by the last connection request of this instance. unbindService reads it to pick
+     * the matching teardown, so other instances binding through another path cannot change it.
+     */
+    private ConnectionPath mConnectionPath = ConnectionPath.NONE;
     private BinderUtils mBinderUtils;
 
     public PackageManagerServiceClient() {}
@@ -62,9 +68,10 @@
      * @return {@code true} if connection succeeds, {@code false} otherwise
      */
     private boolean connectToJavaBasedService() {
-        // Static flag recording which path was used. unbindService reads it to pick the matching
-        // teardown, and it is shared by all instances.
+        // The static flag is still published for the rest of the client, but teardown relies on
+        // the per-instance path, which other instances cannot overwrite.
         FeatureFlags.enabled = false;
+        mConnectionPath = ConnectionPath.JAVA;
 
         Intent DSPMServiceIntent = new Intent(DATA_STORE_PACKAGE_MANAGER_SERVICE_INTENT_LAUNCH_ACTION);
         DSPMServiceIntent.putExtra("clientId", getClientId());
@@ -85,21 +92,83 @@
      */
     private boolean connectToNeoBasedService() {
         FeatureFlags.enabled = true;
-        getBinderUtils().getPrivilegedService(DATA_STORE_PACKAGE_MANAGER_SERVICE, getCallbackForDSPMNeoService());
-
+        mConnectionPath = ConnectionPath.NEO;
+        // Each bind gets its own request, so an answer meant for an earlier bind cannot release
+        // or decide this one.
+        NeoConnectionAttempt attempt = startNeoConnectionAttempt();
+        getBinderUtils().getPrivilegedService(DATA_STORE_PACKAGE_MANAGER_SERVICE, attempt.mCallback);
+
+        boolean isLatchReleased;
         try {
-            // Blocks the calling thread for up to NEO_SERVICE_CONNECTION_TIMEOUT_MS. A timeout
-            // returns false.
-            boolean isLatchReleased = getNeoServiceConnectionLatch().await(NEO_SERVICE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            // A callback that arrives after a timeout counts down this new latch instead of the
-            // old one.
-            mDSPMNeoServiceConnectionLatch = new CountDownLatch(1);
-            return isLatchReleased;
+            // Blocks the calling thread for up to NEO_SERVICE_CONNECTION_TIMEOUT_MS.
+            isLatchReleased = attempt.mLatch.await(NEO_SERVICE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
             Log.e(TAG, "Exception while waiting for DSPM client connection call to be completed", e);
-            return false;
+            isLatchReleased = false;
+        }
+        if (!isLatchReleased) {
+            if (abandonNeoConnectionAttempt(attempt)) {
+                // No callback has claimed the request. Any later one is turned away and its
+                // binder released, so a timeout returns false.
+                Log.e(TAG, "Gave up waiting for DSPM Neo service for clientId: " + getClientId());
+                return false;
+            }
+            // A callback is already setting up the connection. Its outcome decides the result,
+            // so wait for it to finish instead of dropping a connection that is about to exist.
+            awaitUninterruptibly(attempt.mLatch);
+        }
+        // The latch only says a callback ran. Only a completed connection counts as success.
+        synchronized (this) {
+            return attempt.mState == NeoAttemptState.CONNECTED;
+        }
+    }
+
+    /**
+     * Replaces the current Neo connection request with a fresh, pending one.
+     *
+     * @return the new request.
+     */
+    private NeoConnectionAttempt startNeoConnectionAttempt() {
+        synchronized (this) {
+            mNeoConnectionAttempt = new NeoConnectionAttempt();
+            return mNeoConnectionAttempt;
+        }
+    }
+
+    /**
+     * Marks the request as given up, unless a callback has already claimed it.
+     *
+     * @param attempt The request the bind was waiting on.
+     * @return {@code true} if the request was still pending and is now abandoned.
+     */
+    private boolean abandonNeoConnectionAttempt(NeoConnectionAttempt attempt) {
+        synchronized (this) {
+            if (attempt.mState != NeoAttemptState.PENDING) {
+                return false;
+            }
+            attempt.mState = NeoAttemptState.ABANDONED;
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the latch without giving up on interruption. Used only once a callback has claimed
+     * the request and is already running. The interrupt flag is restored afterwards.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -156,47 +225,35 @@
         return mBinderUtils;
     }
 
+    /**
+     * @return the callback of the current Neo connection request. A request is created if no
+     * bind has happened yet.
+     */
     @VisibleForTesting
     public ServiceCallback getCallbackForDSPMNeoService() {
-        if (mDSPMNeoServiceCallback == null) {
-            mDSPMNeoServiceCallback = new ServiceCallback() {
-
-                @Override
-                public void onServiceConnected(String service, IBinder iBinder) {
-                    // Released after linking and connection setup, so the waiting bind returns
-                    // only once they are done.
-                    try {
-                        if (!linkToNeoServiceDeath(iBinder)) {
-                            // Trouble binding to neo service, onServiceDisconnected already called.
-                            return;
-                        }
-                        // Reuses the connection handling of the Java path. The ComponentName
-                        // argument is not read there.
-                        mDSPMConnection.onServiceConnected(null, iBinder);
-                    } finally {
-                        getNeoServiceConnectionLatch().countDown();
-                    }
-                }
-
-                @Override
-                public void onServiceFailed(String service, String code) {
-                    getNeoServiceConnectionLatch().countDown();
-                    // Routed through the connection's disconnect handling, which unbinds and then
-                    // notifies the listener of the failure.
-                    mDSPMConnection.onServiceDisconnected(null);
-                }
-            };
-        }
-        return mDSPMNeoServiceCallback;
+        return getCurrentNeoConnectionAttempt().mCallback;
     }
 
     public String getClientId() {
         return PackageManagerClientUtils.getClientID(mContext);
     }
 
+    /**
+     * @return the latch of the current Neo connection request. A request is created if no bind
+     * has happened yet.
+     */
     @VisibleForTesting
     public CountDownLatch getNeoServiceConnectionLatch() {
-        return mDSPMNeoServiceConnectionLatch;
+        return getCurrentNeoConnectionAttempt().mLatch;
+    }
+
+    private NeoConnectionAttempt getCurrentNeoConnectionAttempt() {
+        synchronized (this) {
+            if (mNeoConnectionAttempt == null) {
+                mNeoConnectionAttempt = new NeoConnectionAttempt();
+            }
+            return mNeoConnectionAttempt;
+        }
     }
 
     public PackageManager2 getPackageManagerServiceInstance() {
@@ -260,12 +317,15 @@
         if (!mIsServiceBound) {
             return;
         }
-        if (FeatureFlags.enabled) {
+        // Uses the path this instance connected through, so a bind made by another instance
+        // cannot send the teardown down the wrong path.
+        if (mConnectionPath == ConnectionPath.NEO) {
             unbindNeoService();
         } else {
             unbindJavaService();
         }
         mIsServiceBound = false;
+        mConnectionPath = ConnectionPath.NONE;
         // Cleared only after teardown, because unbindNeoService still needs the instance.
         mPackageManagerService = null;
     }
@@ -345,4 +405,106 @@
         Log.e(TAG, "Could not resolve the package name for DSPM service bind intent");
         return false;
     }
+
+    /**
+     * Which service this client connected through.
+     */
+    private enum ConnectionPath {
+        NONE,
+        JAVA,
+        NEO
+    }
+
+    /**
+     * Lifecycle of a single Neo connection request.
+     */
+    private enum NeoAttemptState {
+        /** Waiting for the Neo callback. */
+        PENDING,
+        /** A callback has claimed the request and is setting up the connection. */
+        RESOLVING,
+        /** The binder was linked and handed to the connection. */
+        CONNECTED,
+        /** The service reported failure or its binder could not be linked. */
+        FAILED,
+        /** bindService stopped waiting before any callback arrived. */
+        ABANDONED
+    }
+
+    /**
+     * One Neo connection request: its own latch, its own callback and its outcome. The state is
+     * guarded by the enclosing client, the same lock used for the death recipient.
+     */
+    private final class NeoConnectionAttempt {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private NeoAttemptState mState = NeoAttemptState.PENDING;
+        private final ServiceCallback mCallback = new ServiceCallback() {
+
+            @Override
+            public void onServiceConnected(String service, IBinder iBinder) {
+                if (!claim()) {
+                    // bindService has already reported false for this request, so unbindService
+                    // would never release this binder.
+                    Log.w(TAG, "Releasing DSPM Neo service that connected too late for clientId: "
+                            + getClientId());
+                    getBinderUtils().releasePrivilegedService(iBinder);
+                    return;
+                }
+                boolean isConnected = false;
+                // Resolved after linking and connection setup, so the waiting bind returns only
+                // once they are done.
+                try {
+                    if (!linkToNeoServiceDeath(iBinder)) {
+                        // Trouble binding to neo service, onServiceDisconnected already called.
+                        return;
+                    }
+                    // Reuses the connection handling of the Java path. The ComponentName
+                    // argument is not read there.
+                    mDSPMConnection.onServiceConnected(null, iBinder);
+                    isConnected = true;
+                } finally {
+                    resolve(isConnected ? NeoAttemptState.CONNECTED : NeoAttemptState.FAILED);
+                }
+            }
+
+            @Override
+            public void onServiceFailed(String service, String code) {
+                if (!claim()) {
+                    // bindService has already reported false for this request.
+                    Log.w(TAG, "Ignoring late DSPM Neo service failure " + code + " for clientId: "
+                            + getClientId());
+                    return;
+                }
+                resolve(NeoAttemptState.FAILED);
+                // Routed through the connection's disconnect handling, which unbinds and then
+                // notifies the listener of the failure.
+                mDSPMConnection.onServiceDisconnected(null);
+            }
+        };
+
+        /**
+         * Moves the request from pending to resolving.
+         *
+         * @return {@code false} if the request was already claimed or abandoned.
+         */
+        private boolean claim() {
+            synchronized (PackageManagerServiceClient.this) {
+                if (mState != NeoAttemptState.PENDING) {
+                    return false;
+                }
+                mState = NeoAttemptState.RESOLVING;
+                return true;
+            }
+        }
+
+        /**
+         * Records the outcome and releases the waiting bind.
+         */
+        private void resolve(NeoAttemptState state) {
+            synchronized (PackageManagerServiceClient.this) {
+                mState = state;
+            }
+            mLatch.countDown();
+        }
+    }
 }
